The evaluation tests only cover the happy path plus two refusals. Nothing checks what a caller gets when a follow-up is sent without an evaluation id, or when an SKU has no evaluations, or none that match the filters. The rate statistics divide by the evaluation count, so a never-evaluated SKU is the case most likely to break. Pin these edge cases down.

The existing cases drive the services through small helpers. `append` builds a follow-up request from a `Long` evaluation id, `query` passes nulls for filters it does not apply, and `infos` maps `getData().getRows()` to the evaluation texts. `appendToUnknownEvaluationIsRefused` covers an id that points nowhere. A missing id is a different input, and it probably takes another path in the service, either a null lookup or an early validation. The test file says nothing about it. Because `append` already accepts a `Long`, I can pass null straight through and expect the same "8888" as for an unknown id. A missing id must never become a follow-up attached to nothing.

The second gap is the empty SKU. The statistics block has counts and two rates. In the main test the rates are 2/4 = 0.5 and 1/4 = 0.25, so they are clearly count divided by total. With a total of 0 that is a division by zero. If the rate is a double it quietly becomes NaN, and if it is computed with `BigDecimal` it throws. `evaluationWithoutScoreIsRefusedWhole` does query an unused SKU, but it only looks at `getTotalEvaluateCount()`. I want a dedicated case on SKU 3006, which no other test posts to. It should assert that the row list is empty (`infos` would throw if `getRows()` came back null), that all four counts are 0, and that both rates are 0.0 rather than NaN. I leave the average scores alone. An average over nothing could reasonably be 0 or null, and I would only be guessing.

The third case is filters that match nothing on an SKU that does have data. I post one evaluation for SKU 3007 with score "5" and no pictures. Under the tab split the main test describes, tab "3" is score 1, so it gives no rows. havePic=true also gives no rows because there are no pictures, original or appended, and afterEvaluate=true gives none because there is no follow-up. The statistics should still report a total of 1 even when the filter empties the rows, which matches the existing note that statistics ignore the tab filter. I check that through the havePic query so the claim also covers a second filter.

I use new SKU ids instead of reusing 3004 or 3005. The tests share a backend, and adding to 3004 would shift the exact lists and averages that `addAppendAndQueryWithFiltersAndStatistics` asserts. For the empty SKU, `query(3006, null, null, null, null)` should give `infos` equal to an empty list, a total of 0 and a good rate of 0.0. If the service divided blindly, the rate assertion would fail on NaN, or the call would not return "0000"-style data at all. For SKU 3007, `query(3007, null, true, null, null)` should give an empty list and a statistics total of 1.

No existing assertion is touched. The helpers already cover everything the new cases need, so no new imports or fixtures are required.

@@ -147,6 +147,12 @@
     }
 
     @Test
+    void appendWithoutEvaluationIdIsRefused() {
+        // A missing id is refused like an unknown one instead of creating a follow-up attached to nothing.
+        assertEquals("8888", append(null, "追评", "https://img.elreno.test/x.jpg"));
+    }
+
+    @Test
     void evaluationWithoutScoreIsRefusedWhole() {
         // A single invalid item rejects the whole request, so the valid item is not stored either.
         DycSkuEvaluationInfoBO noScore = evaluation(3005, "5", "无评分", 0);
@@ -156,4 +162,28 @@
         assertEquals("8888", addService.addAppraiseMsg(req).getRespCode());
         assertEquals(0, query(3005, null, null, null, null).getSkuDetailsEvaluationStatisticsInfo().getTotalEvaluateCount());
     }
+
+    @Test
+    void skuWithoutEvaluationsHasEmptyRowsAndZeroRates() {
+        // Rates divide by the total count, so an SKU nobody has evaluated must give 0 rather than NaN.
+        DycQueryEvaluationInfoRspBO rsp = query(3006, null, null, null, null);
+        assertEquals(List.of(), infos(rsp));
+        DycQueryEvaluationInfoVO statistics = rsp.getSkuDetailsEvaluationStatisticsInfo();
+        assertEquals(0, statistics.getTotalEvaluateCount());
+        assertEquals(0, statistics.getGoodEvaluateCount());
+        assertEquals(0, statistics.getMediumEvaluateCount());
+        assertEquals(0, statistics.getBadEvaluateCount());
+        assertEquals(0.0, statistics.getGoodEvaluateRate());
+        assertEquals(0.0, statistics.getBadEvaluateRate());
+    }
+
+    @Test
+    void filtersThatMatchNothingGiveEmptyRowsButFullStatistics() {
+        // Only a 5-score evaluation without pictures or follow-up exists, so these filters match nothing.
+        add(evaluation(3007, "5", "满意", 0));
+        assertEquals(List.of(), infos(query(3007, null, null, "3", null)));
+        assertEquals(List.of(), infos(query(3007, null, true, null, null)));
+        assertEquals(List.of(), infos(query(3007, true, null, null, null)));
+        assertEquals(1, query(3007, null, true, null, null).getSkuDetailsEvaluationStatisticsInfo().getTotalEvaluateCount());
+    }
 }
